A header row in the comment list stores the like count and the reader's own like flag as two unrelated numbers. When the reader taps like, the calling screen has to change both itself, and if it forgets one or handles a tap twice, the row shows a wrong total.

Let a header row record the reader's like or unlike as one action, by target state or as a toggle, and say whether anything changed. Repeating a state must not count twice, the total must not drop below zero, and child rows must be left alone. Existing getters and setters keep working as they do.

The row keeps two plain ints for likes, support and haveSupport, and each has a setter that assigns its argument and does nothing more. Nothing ties the two together. From the names, support is probably the total number of likes on the comment and haveSupport says whether the current reader is among them, so a tap on the like button has to move both. Today that rule can only live in whichever screen handles the tap.

Take a header row with support 12 and haveSupport 0. If a caller handles a tap with setHaveSupport(1) alone, the row ends up at 12 and 1: marked as liked, with a total that leaves the reader out. If it also calls setSupport(getSupport() + 1) the pair is right at 13 and 1, but running the same handler again for a double tap gives 14 and 1. The present setters cannot notice either mistake, because neither looks at the other field.

I want the row to own that rule. The core is a method that takes the wanted state, changeSupport(boolean), which compares it with the current state and moves the count by one only when the two differ. With the row above, changeSupport(true) gives 13 and 1 and returns true. A second changeSupport(true) finds the row already liked, returns false and leaves 13 and 1 in place. changeSupport(false) then brings it back to 12 and 0.

Taking a target state matters more than offering a bare toggle. A screen that updates the row before the server answers needs to say "put this back to not liked" when the request fails, and a toggle fired twice by mistake would silently flip the wrong way. A tap handler does naturally want the opposite of whatever is shown, though, so I also add toggleSupport, which only asks isSupported and passes the negation on. All the counting stays in one method.

The obvious alternative is to make setHaveSupport adjust the count itself. I reject that because the setter assigns the flag verbatim today, and a caller that copies fresh server values with both setters would then get a count that is off by one, depending on the order of the calls. Both setters therefore keep their behaviour, and I only give them a short comment saying that they store the value as it is and pointing to the method that keeps the pair in step.

The meaning of the flag's values is the one thing I have to infer. It is an int, and the class comment says unset numbers are 0, so 0 as "not liked" fits the default. I write 1 for "liked" and read any non-zero value as liked, so an unexpected value such as 2 is not counted a second time. Whether the backend really uses 0 and 1 still has to be checked, and two named constants keep that assumption in one spot.

Child rows need care. The constructor that takes a ChildCommentBean passes it to the superclass, and its comment says the getters on this class return defaults for such rows. If changeSupport worked there, it would set support to 1 and haveSupport to 1 on the wrapper while the bean that holds the data knew nothing about it. So I check SectionEntity's isHeader first: a child row reports isSupported as false, and both changing methods return false and touch nothing. I do not forward to the bean, since liking a reply is a separate matter and would rest on that class's own accessors.

The other edge is a count that disagrees with the flag. A row may arrive with support 0 and haveSupport 1, for instance when the total is stale. Subtracting blindly would show -1, so the unlike path floors the result at 0 and the row becomes 0 and 0. The cost is that liking again from there gives 1 and 1 and not the inconsistent starting pair, which seems right to me, since one like is the least a liked comment can have.

The boolean result is there for the list. An adapter only needs to redraw the row, and a screen probably only needs to send a request, when something really changed. Returning that from the method spares the caller from reading both fields before and after. Callers that do not care can ignore it.

Tests should pin the pair rather than each number alone: 12 and 0 liked gives 13 and 1 with true, the same call again gives false with no movement, and unliking returns to 12 and 0. Further cases are unliking at 0 and 1, a flag of 2 treated as already liked, two toggles ending where they began, and a child row that refuses both calls and still reads 0 and 0. One more check should confirm that setHaveSupport leaves support untouched.

@@ -3,12 +3,22 @@
  * a child row wrapping a ChildCommentBean. The first constructor builds header rows and fills
  * every comment field. The second constructor only hands the child to SectionEntity, so all fields
  * here stay at their defaults: 0 for numbers and null for strings.
+ *
+ * A header row can also record the reader's own like or unlike, which moves the like count and
+ * the like flag together. Child rows ignore such requests.
  */
 package com.news.tigerobo.detail.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 public class CommentDealWithData extends SectionEntity<ChildCommentBean> {
+    /**
+     * The values changeSupport writes to haveSupport. When reading, any value other than
+     * NOT_SUPPORTED counts as liked.
+     */
+    private static final int NOT_SUPPORTED = 0;
+    private static final int SUPPORTED = 1;
+
     /**
      * Stored as long, but the constructor and setCommentId both take int, so only values within
      * the int range can be set through this class.
@@ -17,7 +27,13 @@
     private int userId;
     private String content;
     private int publishTime;
+    /**
+     * Total number of likes, including the reader's own.
+     */
     private int support;
+    /**
+     * Whether the reader is among those likes, see NOT_SUPPORTED and SUPPORTED.
+     */
     private int haveSupport;
     private int replayCount;
     private String nickname;
@@ -77,7 +93,7 @@
 
     public CommentDealWithData(ChildCommentBean t) {
         // Child rows carry their data only in the wrapped bean; the getters here return defaults
-        // for them.
+        // for them, and changeSupport and toggleSupport leave them alone.
         super(t);
     }
 
@@ -120,6 +136,9 @@
         return support;
     }
 
+    /**
+     * Stores the count as it is. Use changeSupport to record the reader's own like.
+     */
     public void setSupport(int support) {
         this.support = support;
     }
@@ -128,9 +147,47 @@
         return haveSupport;
     }
 
+    /**
+     * Stores the flag as it is and leaves the count alone. Use changeSupport to move both.
+     */
     public void setHaveSupport(int haveSupport) {
         this.haveSupport = haveSupport;
     }
 
+    /**
+     * Whether the reader likes the comment of this header row. Always false for a child row.
+     */
+    public boolean isSupported() {
+        return isHeader && haveSupport != NOT_SUPPORTED;
+    }
+
+    /**
+     * Records the reader's own like or unlike, keeping the count and the flag in step. Asking for
+     * the state the row already has changes nothing, and neither does any call on a child row.
+     *
+     * @return true if the row changed and has to be redrawn
+     */
+    public boolean changeSupport(boolean supported) {
+        if (!isHeader || isSupported() == supported) {
+            return false;
+        }
+        if (supported) {
+            haveSupport = SUPPORTED;
+            support++;
+        } else {
+            haveSupport = NOT_SUPPORTED;
+            // A stale count can be 0 although the reader's like is set.
+            support = Math.max(0, support - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the same result as changeSupport.
+     */
+    public boolean toggleSupport() {
+        return changeSupport(!isSupported());
+    }
+
 
 }
